The segment controller that keeps its own selection is only usable for one screen. It always starts on the first tab, never tells the caller which tab is now active, and shows text below the tabs only for "Transactions" and "Redeemed & Broke"; any other label leaves that area blank. A screen should be able to pick the starting tab, be told when a tap moves the selection to a different tab, and supply what appears beneath the tabs for the selected label. Existing calls must compile unchanged and show exactly what they show today.

CustomSegmentController holds its selection in a remembered state seeded with options.firstOrNull(), and the callback it hands to SegmentController does nothing except write the tapped label into that state. Nothing leaves the function: there is no parameter through which a caller could learn about the change. What appears under the tabs comes from a when over two fixed labels, "Transactions" and "Redeemed & Broke". So the composable presents itself as general, taking any list of strings, while only two particular strings ever produce anything below the tabs.

Take options of "Active" and "Expired". At present "Active" is selected on first composition, the when matches neither of its branches, and the area under the tabs is empty. Tapping "Expired" stores that label and the area stays empty. The caller has no way to fill the space, because it neither supplies content nor hears about the tap. If the screen wants to open on "Expired", for example because the user arrives from a matching link, it cannot ask for that either.

One way out is for such screens to drop this composable and drive SegmentController themselves, since it already takes a selected option and a callback. That works, but every screen then repeats the state and the column this wrapper exists to provide. Adding more labels to the when is worse, as a shared component would keep collecting the texts of individual screens. I prefer to keep the state inside and open three optional points: initialOption, onSelectionChanged and content. They go at the end of the parameter list with defaults, so calls that pass the present arguments, by position or by name, still compile. With content last, a screen can also write it as a trailing lambda.

The starting tab needs a rule for a label that is not in the list. If I stored such a label as it is, no tab would match it and the control would open with nothing highlighted. Looking it up in options first and falling back to the first option avoids that. With "Active" and "Expired", an initialOption of "Expired" starts on "Expired", while "Archived" or null starts on "Active", which is today's result.

The empty list deserves care once arbitrary content is possible. Today it yields an empty string, and the when simply ignores it. A caller's content would receive that string as though it were a real label. I therefore let the state hold null when there is no option at all, pass an empty string to SegmentController in that case as happens now, and call content only when a label is present. For an empty list nothing is shown below the tabs, as before, and the caller's content never has to handle a label it did not supply.

The callback should mean that the selection changed, not that a finger landed on a tab. Its name says so, and a screen will probably start a load or record the new tab in response, which should not be repeated for a tap on the tab already in use. So I compare the tapped label with the stored one, and only when they differ do I store it and then report it. With "Active" selected, tapping "Active" reports nothing and tapping "Expired" reports "Expired" once. For callers without a callback this makes no difference, since writing an equal string into the state has no visible effect today either.

I do not report the starting tab. The caller chose it or accepted the default, and calling back during composition would be a side effect in the wrong place. The one case where a caller could be surprised is the fallback for an unknown initialOption, but content still receives the label actually selected, so what is shown beneath always agrees with the highlighted tab. The comment on the parameters should state this.

The state is remembered without a key, which means a later change of options leaves the old selection in place. I keep that, because resetting it would alter what current callers see, and the same now holds for initialOption: it is a starting value, not a way of steering the control from outside. The comment above the state must cover both, and it must also stop saying that an empty list gives an empty string.

The two existing texts move into a small private composable that serves as the default content, with the same labels and wording. A call with "Transactions" and "Redeemed & Broke" and no further arguments still opens with "Showing Transactions" and switches to "Showing Redeemed & Broke" after a tap.

A Compose UI test should pin down that default pair first, as it is the compatibility promise. It should then check that a known initialOption is honoured and an unknown one falls back to the first tab, that a tap on another tab reports its label once while a repeated tap reports nothing, that supplied content receives the new label after a tap, and that an empty list never invokes the content.

@@ -31,7 +31,14 @@
 import com.solravia.mdbcommon.theme.LocalCustomColors as localCustomColors
 
 /**
- * This version keeps its own selection state and starts with the first option selected.
+ * This version keeps its own selection state. It starts with initialOption selected, or with the
+ * first option when initialOption is null or not in the list.
+ *
+ * @param initialOption Only the starting tab. Changing it later does not move the selection.
+ * @param onSelectionChanged Called with the new label when a tap moves the selection to another
+ * tab. It is not called for the starting tab or for a tap on the tab that is already selected.
+ * @param content Shown below the tabs for the selected label, and left out while no tab is
+ * selected.
  */
 @Composable
 fun CustomSegmentController(
@@ -42,19 +49,30 @@
     selectedColor: Color, // Tab ka selected background color
     textColor: Color, // Text ka color
     textSize: TextUnit, // Text ki size
-    fontWeight: FontWeight // Text ka font weight
+    fontWeight: FontWeight, // Text ka font weight
+    initialOption: String? = null, // Shuru mein selected tab
+    onSelectionChanged: (String) -> Unit = {}, // Selected tab badalne par callback
+    content: @Composable (String) -> Unit = { DefaultSegmentContent(it) } // Tabs ke neeche ka content
 ) {
-    // Remembered without a key, so if options change later the old selection stays. An empty list
-    // gives "", which matches no tab, so nothing is highlighted.
-    var selectedOption = remember { mutableStateOf(options.firstOrNull() ?: "") }
+    // Remembered without a key, so if options or initialOption change later the old selection
+    // stays. An empty list gives null, so there is no selected tab and no content.
+    var selectedOption = remember {
+        mutableStateOf(options.firstOrNull { it == initialOption } ?: options.firstOrNull())
+    }
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         SegmentController(
             options = options,
-            selectedOption = selectedOption.value,
-            onOptionSelected = { selectedOption.value = it }, // Set the selected tab
+            selectedOption = selectedOption.value ?: "",
+            onOptionSelected = { option ->
+                // A tap on the tab that is already selected changes nothing, so it is not reported.
+                if (option != selectedOption.value) {
+                    selectedOption.value = option // Set the selected tab
+                    onSelectionChanged(option)
+                }
+            },
             horizontalPadding = horizontalPadding, // Tab ki horizontal padding
             backgroundColor = backgroundColor, // Segment controller container ka background color
             cornerRadius = cornerRadius, // Tab ka border radius
@@ -64,11 +82,8 @@
             fontWeight = fontWeight // Text ka font weight
         )
 
-        // Display content based on the selected option
-        when (selectedOption.value) {
-            "Transactions" -> Text(text = "Showing Transactions")
-            "Redeemed & Broke" -> Text(text = "Showing Redeemed & Broke")
-        }
+        // Display content based on the selected option, if there is one
+        selectedOption.value?.let { content(it) }
     }
 }
 
@@ -128,6 +143,18 @@
 
 
 /**
+ * What CustomSegmentController shows below the tabs when the caller supplies no content. It knows
+ * only the two labels here and shows nothing for any other.
+ */
+@Composable
+private fun DefaultSegmentContent(selectedOption: String) {
+    when (selectedOption) {
+        "Transactions" -> Text(text = "Showing Transactions")
+        "Redeemed & Broke" -> Text(text = "Showing Redeemed & Broke")
+    }
+}
+
+/**
  * The caller owns the selection. A tab is highlighted only when its label equals selectedOption
  * exactly, and a tap only reports the option through onOptionSelected.
  */
